The json helper in the test fixture turns every single quote in a request body into a double quote, so a test cannot send a value that contains an apostrophe. Writing it plainly breaks the JSON, and escaping it with a backslash produces a double quote inside the value instead. Tests need a way to write such values. Bodies without a backslash must convert exactly as they do today.

Today json hands body.replace('\'', '"') to JsonActionParameters. That is a blind swap of every single quote, and the comment above it already admits that an apostrophe inside a value is swapped too. A body like {'note':'it's'} becomes {"note":"it"s"}, which is not JSON. The obvious escape attempt does no better. In Java source the tester writes "{'note':'it\\'s'}", so the body is {'note':'it\'s'}, and that becomes {"note":"it\"s"}. This is valid JSON, but the value is it"s, not it's. A test that wants to check how names or descriptions with apostrophes are stored or refused has no way to express that through this helper.

I want \' in a body to stand for a literal apostrophe, and every other single quote to keep becoming a double quote. I considered letting callers pass real double-quoted JSON through a second entry point. That would mean a new overload beside json and call sites full of escaped quotes, which is exactly what json exists to avoid. A one-character escape fits the helper's purpose better. No existing body should contain a backslash before a quote, since it could only have produced a stray \" in the value. Every body the tests build today therefore converts exactly as before.

The conversion needs a small scan rather than replace, because it must look at the character after a backslash. I plan to put it in a private static helper at the end of the class and have json call it. When the scan meets a backslash with something after it, it consumes both characters. If the second is a single quote, only the apostrophe is written. Otherwise both characters are kept, so JSON escapes like \n, \" and \\ pass through untouched. Consuming the pair keeps \\ from escaping the quote that follows it, so \\' still yields \\ followed by a double quote. A lone backslash at the very end has nothing after it and is copied as it stands. Any other single quote becomes a double quote, and everything else is copied.

For {'a':'b'} the new path still gives {"a":"b"}, the same result as today. For {'note':'it\'s'} it gives {"note":"it's"} where today it gives {"note":"it\"s"}. The comment in json has to change, because the sentence about apostrophes being swapped too would no longer be true. It should show the escaped form instead.

Callers keep the same signature and the same result for every body without a backslash. That covers the domain, federation, LDAP and user tests that pass json(...) straight into logic calls. A case worth pinning in a later test is an apostrophe inside a user or domain description that is read back unchanged. Another is a body ending in a backslash, to confirm that it passes through rather than throwing.

@@ -79,8 +79,9 @@
 
     protected static <T> JsonActionParameters<T> json(String body) {
         // Swaps single quotes for double quotes so bodies need no escaping: {'a':'b'} becomes
-        // {"a":"b"}; an apostrophe inside a value is swapped too.
-        return new JsonActionParameters<>(body.replace('\'', '"'));
+        // {"a":"b"}. An apostrophe a value needs is written \' and stays an apostrophe:
+        // {'note':'it\'s'} becomes {"note":"it's"}.
+        return new JsonActionParameters<>(doubleQuotes(body));
     }
 
     protected static BaseException refused(int status, String key, Call call) throws Exception {
@@ -99,4 +100,28 @@
         fail("expected " + status + " " + key);
         return null;
     }
+
+    /**
+     * Turns each single quote of a body into a double quote, except one written \' which becomes
+     * a plain apostrophe. Any other backslash escape is kept as it stands, so \\ before a quote
+     * still ends in a swapped quote.
+     */
+    private static String doubleQuotes(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                char next = body.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
